When the main screen is recreated, after a rotation or when the system restores the process, it always puts a fresh home screen into the content area. Whatever screen the user had open is covered, while the back stack underneath still holds the old entries. Back then behaves as if the user were still deep inside, even though they see the home screen. The toolbar state that fragments set, including the toolbar title and the toolbar flag, is also lost. The open screen and its toolbar state should come back as the user left them.

In `onCreate` the activity sets up the toolbar as the action bar and turns on the up arrow. It then commits a transaction that replaces the content of `flContent` with a new `HomeFragment` tagged "check". It does this every time, whether or not `savedInstanceState` is null. On a first start that is right. On recreation it conflicts with the fragment manager. During `super.onCreate` the support fragment manager has already restored the fragments that lived in `flContent` and rebuilt the back stack. The unconditional replace then puts a new `HomeFragment` on top of the restored one.

The back-stack rule in `onBackPressed` depends entirely on `getBackStackEntryCount()`. After recreation that count still reflects the restored entries, not what is on screen. Take a user two levels deep, with a count of 2, who rotates the device. Today they land on a fresh home screen, yet the count is still 2. The next back calls `popBackStack()` and reverses a transaction whose fragment they no longer see, which drops them to 1. The back after that opens `StartActivity`. With the change the restored fragment stays on screen and the count stays 2. Back pops to 1, which is what they expect from where they are.

The fix I want is the usual platform pattern: commit the initial `HomeFragment` only when `savedInstanceState` is null. I considered checking `findFragmentById(R.id.flContent)` instead. The bundle check says more directly that the fragment manager owns restoration from then on. It also does not depend on whether a restored fragment has been attached yet at that point in `onCreate`. The existing comment about replace without `addToBackStack` stays true for the first start, so it moves into that branch. A second comment explains why the recreated branch commits nothing.

The activity also holds state the framework does not keep for it. `hasToolbar` is a public field that fragments write directly; `FolderVideosFragment`, for one, sets it to false on the activity. On recreation the field falls back to its Java default. The toolbar title falls back to the activity label, so a title a fragment had set is gone. I save both in an `onSaveInstanceState` override. I restore them in the recreated branch through a small helper that reads the bundle and sets the title on the support action bar only when a saved title is present. The helper runs after `setSupportActionBar(toolbar)`, so `getSupportActionBar()` returns a non-null bar, just as the earlier calls in `onCreate` already assume.

On ordering: restored fragments create their views after the activity's `onCreate`. So a fragment that sets `hasToolbar` or the title again in its own lifecycle will probably overwrite what I restore, and that is fine, because its current value should win. Restoring first only matters for state that a fragment set in response to something the user did. Otherwise that state would simply vanish. I read `hasToolbar` with the current field value as the default, so a bundle without the key changes nothing.

For the override I use `public` rather than `protected`, matching how this class already declares `onCreate` and `onPause`. It also keeps the class compiling if `BaseActivity` has already widened `onSaveInstanceState`. The bundle keys are private constants. They only live in the saved instance state for this activity, so no stored format beyond that is involved.

Nothing changes on a normal first start. `savedInstanceState` is null, `HomeFragment` is committed exactly as before, the count is 0, and `onBackPressed` leaves the activity through `super.onBackPressed()`. The test that calls `onBackPressed()` on a freshly started screen therefore gets what it gets today. `StartActivity` launches this activity the same way. The up button still goes through `onBackPressed`. That method, its comments and the `count == 1` branch that opens `StartActivity` need no changes, because after recreation the count now matches the screen again.

A test should recreate the activity after pushing a fragment and check several things. The fragment in `flContent` should be the pushed one, not a new `HomeFragment`. The back-stack count should be unchanged. `hasToolbar` set to true before recreation should still be true afterwards. A custom toolbar title should survive. A second case should recreate at the root and check that exactly one fragment sits in `flContent`, and that back still leaves the activity.

@@ -19,6 +19,10 @@
 import unnamed.HomeFragment;
 
 public class MainActivity extends BaseActivity {
+
+    // Keys under which the screen state survives a configuration change or process restart.
+    private static final String STATE_HAS_TOOLBAR = "state_has_toolbar";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
 
     public FrameLayout contentFrame;
     public boolean hasToolbar;
@@ -44,12 +48,28 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Uses replace() without addToBackStack, so this first fragment adds no back-stack entry;
-        // with no further entries, back leaves the activity.
-        fragmentManager.beginTransaction()
-                .replace(R.id.flContent, new HomeFragment(), "check")
-                .commit();
+        if (savedInstanceState == null) {
+            // First start: uses replace() without addToBackStack, so this first fragment adds no
+            // back-stack entry; with no further entries, back leaves the activity.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flContent, new HomeFragment(), "check")
+                    .commit();
+        } else {
+            // Recreated: the fragment manager has already restored the fragment in flContent and
+            // its back stack, so committing a fresh HomeFragment here would cover the screen the
+            // user was on while leaving the old entries behind.
+            restoreScreenState(savedInstanceState);
+        }
 
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        hasToolbar = savedInstanceState.getBoolean(STATE_HAS_TOOLBAR, hasToolbar);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -71,6 +91,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TOOLBAR, hasToolbar);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
     }
 
     @Override
